The map transparency slider only saves its value when a touch ends. Moving it with the D-pad, keyboard or trackball changes the slider on screen but never changes the layer transparency. Non-touch moves should take effect at once, and touch drags should still be saved on release.

Right now `onProgressChanged` only stores the progress in `mTransparencyProgressValue`. The settings are written only in `onStopTrackingTouch`, which reads the slider's progress and calls `setCurrentLayerTransparency` when it differs from `getCurrentLayerTransparency()`. A SeekBar moved by key events reports progress with `fromUser` true, but no tracking touch starts or stops. So the value is recorded and then forgotten. For example, with the layer at 40, one press of the D-pad right arrow shows 41 on the slider while the settings stay at 40. Under the new code that press writes 41 right away.

I want to keep the current behaviour for drags, because applying every intermediate value would redraw the layer constantly. A drag from 40 to 70 should still write 70 once, on release. To tell a drag from a key move I use the slider's pressed state. AbsSeekBar sets the view pressed while a touch drag is in progress and clears it after `onStopTrackingTouch`, so checking `fromUser && !seekBar.isPressed()` picks out key and trackball moves. That avoids a separate tracking flag set in `onStartTrackingTouch`, which would be one more field to keep in sync. The check must keep `fromUser`. `onRasterLayerSettingsChanged` calls `setProgress`, which reports `fromUser` false. Writing in that case would echo the layer's own value back into the settings and could start a change loop.

The write-if-different logic moves into one private helper used by both paths, so both keep the "write nothing when unchanged" rule. On a tap, the release may probably reach the helper twice with the same value. The second call then writes nothing because the values match. The class header says the slider value reaches the settings only when a touch ends. That would become false, so I reword it. The comment in `onProgressChanged` also needs rewording, since the value is no longer always just recorded.

A test should check that a key-driven progress change with `fromUser` true and the slider not pressed updates the layer transparency at once. It should also check that a pressed drag writes only on release, and that a `setProgress` coming from a raster layer change writes nothing.

@@ -4,7 +4,8 @@
  * map type. Each control writes directly to its settings object, fetched from the settings
  * manager. While started, the fragment listens for raster layer changes and uses them to enable
  * the slider and move it to the layer's transparency. The listener is added in onStart and removed
- * in onStop. The slider value reaches the settings only when a touch ends.
+ * in onStop. A dragged slider value reaches the settings when the touch ends; moves made with
+ * keys or a trackball reach them at once.
  */
 package com.belronor.android.boating.ui.fragment;
 
@@ -116,9 +117,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also called for setProgress from onRasterLayerSettingsChanged, since fromUser is not
-        // checked; the value is only recorded here, not applied.
+        // Also called for setProgress from onRasterLayerSettingsChanged; fromUser is false then
+        // and the value is only recorded.
         mTransparencyProgressValue = progress;
+
+        // Keys and trackball move the slider without a touch, so no onStopTrackingTouch follows;
+        // such changes are applied at once. A dragged slider is pressed and waits for release.
+        if (fromUser && !seekBar.isPressed()) {
+            applyTransparency(progress);
+        }
     }
 
     @Override
@@ -129,14 +136,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // the slider's own value: a touch that moves nothing reports no progress before this
         mTransparencyProgressValue = seekBar.getProgress();
+        applyTransparency(mTransparencyProgressValue);
+    }
+
+    private void applyTransparency(int value) {
         final WSIMapRasterLayerOverlaySettings setting =
                 mComponentsProvider.getSettingsManager()
                         .getSettings(WSIMapRasterLayerOverlaySettings.class);
 
-        // Writes only when the value differs, so a release that leaves the value unchanged writes
-        // nothing to the settings.
-        if (setting.getCurrentLayerTransparency() != mTransparencyProgressValue) {
-            setting.setCurrentLayerTransparency(mTransparencyProgressValue);
+        // Writes only when the value differs, so a release or key press that leaves the value
+        // unchanged writes nothing to the settings.
+        if (setting.getCurrentLayerTransparency() != value) {
+            setting.setCurrentLayerTransparency(value);
         }
     }
 
